The two bean documents in the test content package, PAGES and TOC, each spell out the same surrounding markup: the beans root, the PKArray bean, its data property and the array element, opened and closed by hand both times. The part that matters, the page and entry beans, sits inside a repeated frame, and a change to that frame has to be made twice and kept in step. State the frame once and leave each document with only its own beans. The text of both documents must stay exactly as it is today, whitespace included, because tests build on it.

PAGES and TOC are both raw string literals with trimIndent, and each carries a complete frame around its beans. The frame opens with the beans root, then a bean of class PKArray, then a property named data, then an array element, and it closes all four in reverse. In PAGES that is the entire wrapping. In TOC the PKCONTENTCREATOR bean sits between the root and the PKArray bean, but the array part is the same, line for line.

This is a real cost for a fixture. Someone reading TOC wants to see which entries point at which pages, and has to get past four levels of nesting that say nothing specific to TOC. Someone adjusting the frame has to make the same adjustment in two places, and a missed closing tag in only one of them would show up as a puzzling failure in whichever test reads that document.

The hard constraint is that the strings must not change. ContentBundleLoadingTest calls replace on PAGES and writes TOC under a second name, and TestIssue uses PAGES as the content of its own pages.xml. A replace whose pattern spans a line break or some indentation would silently match nothing if the spacing moved, and the test would then check an unmodified document. So I treat the exact text, spaces included, as the contract, and not merely equivalent XML.

The frame has two layers that vary independently, so I split it into two private functions in the companion. The first, arrayBean, takes the entry beans and puts the PKArray bean, the data property and the array element around them. The second, document, takes any number of top-level beans and puts them in the beans root. PAGES is then a document holding one arrayBean, and TOC is a document holding the content creator followed by an arrayBean. The order of the arguments is the order in the output, so the creator bean stays first.

A single function with an optional leading bean would also work, but it would build TOC's special case into the shared code, and PAGES would go through a parameter it has no use for. Going the other way and generating every bean and property from Kotlin calls would hide the XML, and the XML is what a reader of this fixture wants to see. Keeping the beans themselves as literal markup and sharing only the frame seems the right place to stop.

Indentation is where this can go wrong. Interpolating a multi-line string into a raw literal and calling trimIndent afterwards indents only the first interpolated line, and the shallower remaining lines then upset the common indent. I avoid that by normalising each fragment before nesting it: trimIndent strips the fragment's own source indentation and its blank first and last lines, and prependIndent then shifts every line by the depth it needs. The frame lines in arrayBean are plain list items joined with a newline, so nothing depends on how that function is indented in the source.

Take the line that opens page-cover. In the present literal it has 20 leading spaces, the least indented line, the beans root, has 12, and so trimIndent leaves it with 8. Under the new code the least indented line of the fragment is that bean itself, so trimIndent brings it to 0, arrayBean adds 6 and document adds 2, which is 8 again. Its alias property starts at 22 spaces and comes out at 10 both ways.

The PKCONTENTCREATOR bean takes the shorter route. It stands at 14 spaces now and comes out at 2. As a direct argument of document it is trimmed to 0 and then given 2, with its name and version properties at 4 as before. Because document trims every argument, the creator literal can be passed raw. The output of arrayBean already starts at column 0 with no blank edges, so trimming it a second time does nothing.

The ends of the strings need the same care. Today trimIndent drops the blank first and last lines, so each document begins directly with the opening beans tag and ends with the closing one, with no trailing newline. The prefix and postfix in document give exactly that. Initialisation order is no concern either: the helpers are functions and not properties, so they are ready when PAGES and TOC are initialised. Both stay public vals of type String, so callers compile as they do now.

What a check should pin down is equality of the full text of both documents with their present form, not just that they parse, since an indentation slip would survive any XML reader. The tests that load the package probably cover the structure already, including the references from entries to page ids. I would compare the two strings before and after once by hand, and I see no reason to keep a second copy of the frame around as a permanent expected value.

@@ -68,15 +68,34 @@
 
     companion object {
         /**
+         * Puts the given top-level beans, in order, into the beans root element. Each bean may keep
+         * the indentation of the literal it comes from; it is shifted to its depth here.
+         */
+        private fun document(vararg beans: String): String =
+            beans.joinToString("\n", "<beans>\n", "\n</beans>") { it.trimIndent().prependIndent("  ") }
+
+        /**
+         * Wraps the given beans in the PKArray bean whose data property lists them. As in document,
+         * the indentation of the literal does not matter.
+         */
+        private fun arrayBean(entries: String): String = listOf(
+            """<bean class="PKArray">""",
+            """  <property name="data">""",
+            "    <array>",
+            entries.trimIndent().prependIndent("      "),
+            "    </array>",
+            "  </property>",
+            "</bean>"
+        ).joinToString("\n")
+
+        /**
          * page-cover has pageIndex 0 and carries the sharing properties. page-story has pageIndex
          * 1, no sharing properties, and excludeFromPaging "false" given without a type. Properties
          * typed integer, url or boolean carry that type; the rest are plain strings.
          */
-        val PAGES = """
-            <beans>
-              <bean class="PKArray">
-                <property name="data">
-                  <array>
+        val PAGES = document(
+            arrayBean(
+                """
                     <bean id="page-cover" class="PKPage">
                       <property name="alias" value="cover"/>
                       <property name="pageIndex" type="integer" value="0"/>
@@ -98,26 +117,24 @@
                       <property name="URL" type="url" value="scene-2.xml"/>
                       <property name="excludeFromPaging" value="false"/>
                     </bean>
-                  </array>
-                </property>
-              </bean>
-            </beans>
-        """.trimIndent()
+                """
+            )
+        )
 
         /**
          * Besides its entries, the document holds a content-creator bean. The entries reach pages
          * through ref to the bean ids in PAGES, so the ids must match, and only the cover entry
          * has a section and a teaser.
          */
-        val TOC = """
-            <beans>
+        val TOC = document(
+            """
               <bean id="PKCONTENTCREATOR" class="PKContentCreator">
                 <property name="name" value="Composer"/>
                 <property name="version" type="integer" value="120"/>
               </bean>
-              <bean class="PKArray">
-                <property name="data">
-                  <array>
+            """,
+            arrayBean(
+                """
                     <bean id="toc-cover" class="PKTOCEntry">
                       <property name="alias" value="cover"/>
                       <property name="page" ref="page-cover"/>
@@ -130,10 +147,8 @@
                       <property name="page" ref="page-story"/>
                       <property name="title" value="The story"/>
                     </bean>
-                  </array>
-                </property>
-              </bean>
-            </beans>
-        """.trimIndent()
+                """
+            )
+        )
     }
 }
